Decoding an RTSP check type code has two problems. An unknown code, such as 3 or -1, quietly becomes VIDEO_BITRATE, so corrupt or newer data looks like a genuine bitrate check. Codes are also tied to the declaration order of the constants, so reordering them silently changes what stored rows mean. Each type should carry its own fixed code, and unknown codes should be rejected loudly.

Today `Type.byValue` loops over `Type.values()` and compares `flag.ordinal()` with the incoming int. If nothing matches, it returns `VIDEO_BITRATE`. The comment above that return admits that a bad code then looks the same as a real 0. The type codes come from stored data, since the repository passes a raw `type` column through `RTSPCheck.Type.byValue(type)`. So a value outside 0 to 2 yields a check that claims to measure video bitrate. Nothing downstream can tell it was wrong. Because the mapping is the ordinal, the meaning of every stored code also depends on the order in which the constants are written. Inserting a new type anywhere but the end would reinterpret existing rows without any error.

One option is to keep the ordinal lookup and only change the fallback. That would still leave the stored format hostage to declaration order, which is the deeper weakness. Another option is to index `values()` directly by the code, but that is still ordinal-based. I want each constant to declare its code explicitly. `VIDEO_BITRATE` gets 0, `VIDEO_RESOLUTIONS` gets 1 and `FRAME_RATE` gets 2, which are exactly their current ordinals, so nothing stored changes meaning. `byValue` then matches on that declared code. For the unknown case I throw `IllegalArgumentException` with the offending code in the message. The alternative of returning null would just move the failure to some later dereference of `getType()` with less context. A small pure getter on the enum exposes the code, so the encoding side can use the same number later.

Examples: `byValue(1)` returns `VIDEO_RESOLUTIONS` under both the old and new lines, and `byValue(0)` returns `VIDEO_BITRATE` under both. `byValue(3)` returns `VIDEO_BITRATE` today, and after the fix it throws `IllegalArgumentException` with "Unknown RTSP check type code: 3". `byValue(-1)` behaves the same way: it is silently `VIDEO_BITRATE` now and an exception afterwards.

The behaviour change that callers will notice is limited to unknown codes. Loading a row with a bad type will now fail instead of producing a misleading check. Existing expectations, such as a stored 1 reading back as `VIDEO_RESOLUTIONS`, still hold. The Javadoc on `byValue` describes the ordinal matching, and the comment above its return describes the fallback, so both have to be rewritten. The file header also says codes are decoded by ordinal, which becomes false and needs correcting. The constructor, `of`, the state handling and the field layout are untouched, and serialization of `Type` is still by enum name as Java does for enums.

A test should pin down that codes 0, 1 and 2 map to the three constants in that order. It should also check that 3 and -1 throw `IllegalArgumentException`, and that the getter returns each constant's declared code, so a future reordering of the constants cannot shift the meaning silently.

@@ -3,7 +3,7 @@
  * text values, units, image, description, raw state code, net id and message. The int state is
  * stored as received and turned into the State enum only when getState reads it. getCheckOn reads
  * the same code to tell whether checking is switched off. Type codes are decoded by ordinal
- * through Type.byValue.
+ * through Type.byValue, which matches each type's own declared code and rejects unknown codes.
  */
 package com.brivatia.netmonitor.shared.services.check;
 
@@ -172,24 +172,39 @@
     }
 
     public enum Type {
-        VIDEO_BITRATE,
-        VIDEO_RESOLUTIONS,
-        FRAME_RATE,
+        VIDEO_BITRATE(0),
+        VIDEO_RESOLUTIONS(1),
+        FRAME_RATE(2),
         ;
 
+        private final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
+
         /**
-         * Matches against ordinal, so reordering or inserting constants changes what stored codes
-         * mean: currently 0 is VIDEO_BITRATE, 1 is VIDEO_RESOLUTIONS and 2 is FRAME_RATE.
+         * Stored code of this type; fixed per constant and independent of declaration order.
+         */
+        @Contract(pure = true)
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Matches against each constant's declared code, not its ordinal, so reordering or
+         * inserting constants keeps stored codes stable: 0 is VIDEO_BITRATE, 1 is
+         * VIDEO_RESOLUTIONS and 2 is FRAME_RATE.
+         *
+         * @throws IllegalArgumentException for unknown codes such as 3 or -1
          */
         public static Type byValue(int value) {
             for (Type flag : Type.values()) {
-                if (flag.ordinal() == value) {
+                if (flag.value == value) {
                     return flag;
                 }
             }
-            // Unknown codes such as 3 or -1 fall back to VIDEO_BITRATE instead of failing, so a
-            // bad code looks the same as a real 0.
-            return VIDEO_BITRATE;
+            throw new IllegalArgumentException("Unknown RTSP check type code: " + value);
         }
     }
 
